Retaining a smeltery's contents twice for the same core position and structure shape keeps both entries, and lookups hand back the oldest one. A smeltery that is set aside, rebuilt and set aside again therefore restores stale contents, and the newer state lingers afterwards. Only the latest retained state should exist for a given core and shape. Saved data that already holds such duplicates should be cleaned up when it is loaded.

Right now `retain` always appends a new `Entry` and never looks at what is already stored. `find` walks the list from the start and returns the first entry whose core and shape match. The comment above `find` says outright that duplicates are never rejected and that the oldest match wins. That is the wrong match for this data: the oldest entry is the most out of date. Say a smeltery at (10, 64, 10) with shape S is retained with state A. The structure is rebuilt, the entry is not consumed, and the smeltery is retained again with state B. The list now holds A then B. `find` returns A, so the older contents are restored. Once A is consumed, B is still stored, and the next rebuild with the same shape brings back B a second time. The player gets outdated contents and then an extra copy.

The fix is to make the key unique: retaining for a core and shape replaces any existing entry for that pair. With the new code the same sequence leaves only B, and `find` returns B. I considered letting `find` pick the last match instead. That would return the newest state, but the older entries would stay in the saved data forever and come back after a consume. Dropping them when the new state is stored is the only way to keep the list honest. I share one private helper that removes matching entries by the same core and shape test `find` uses, so the two cannot disagree about what counts as a match.

Saved data written by the current code may already contain duplicates. The private constructor that the codec decodes into therefore rebuilds the list one entry at a time, removing earlier matches before each append. Only the last entry per key survives, and since `retain` appends, the last one is the newest. If anything was dropped, the data is marked dirty so the cleaned list gets written back. The stored format is unchanged: still a "pending" list of the same entry fields. The `find` comment needs rewording, because the "oldest one is returned" remark stops being true.

There is one edge case. A caller that took an entry from `find` and then retained again for the same key before calling `consumed` now holds an entry that is gone, so `consumed` throws its existing `IllegalStateException`. That matches how it already treats an entry that has been removed. Entries with the same core but a different shape are separate keys and are both kept. Matching uses the same `equals` calls as `find`, so a mutable core or mutable structure positions passed to `retain` still compare by coordinates.

A test should pin down four things. Retaining A then B for one core and shape makes `find` return an entry whose state equals B. Consuming that entry leaves `find` returning null. A decoded list holding A then B for one key comes back with only B. Two different shapes at the same core remain independent.

@@ -47,8 +47,17 @@
 
     private RetainedSmelteryContents(List<Entry> entries) {
         // Copied into an ArrayList because a decoded or empty list may be immutable, while retain
-        // and consumed change it.
-        this.pending = new ArrayList<>(entries);
+        // and consumed change it. A decoded list may still hold several entries for one core and
+        // shape; only the last of them, the newest, is kept, and the cleaned list is saved again.
+        this.pending = new ArrayList<>(entries.size());
+        boolean dropped = false;
+        for (Entry entry : entries) {
+            dropped |= this.removeMatching(entry.core(), entry.shape());
+            this.pending.add(entry);
+        }
+        if (dropped) {
+            this.setDirty();
+        }
     }
 
     static RetainedSmelteryContents get(ServerLevel level) {
@@ -57,14 +66,20 @@
 
     void retain(BlockPos core, SmelteryStructure shape, SmelteryCore tier, CompoundTag state) {
         // Only the tier's name is stored, so the saved entry does not hold the SmelteryCore
-        // itself.
+        // itself. An older entry for the same core and shape is replaced, so find never hands back
+        // a stale state.
+        this.removeMatching(core, shape);
         this.pending.add(new Entry(core, shape, tier.name(), state));
         this.setDirty();
     }
 
+    private boolean removeMatching(BlockPos core, SmelteryStructure shape) {
+        return this.pending.removeIf(entry -> entry.core().equals(core) && entry.shape().equals(shape));
+    }
+
     /**
-     * Duplicates are never rejected, so when several entries match, the oldest one is returned;
-     * null means no match.
+     * At most one entry matches a core and shape, because retain replaces older ones; null means
+     * no match.
      */
     Entry find(BlockPos core, SmelteryStructure shape) {
         for (Entry entry : this.pending) {
